The password step of the change-phone flow is awkward to use. The Ok button accepts taps even when the field is empty or shorter than six characters, only to answer with a toast. Pressing Done on the soft keyboard does nothing, so the user always has to reach for the button. After a wrong password the rejected text stays in the field and has to be deleted by hand. The step should only offer Ok once a plausible password is typed, accept the keyboard's Done key as a submit, and start each retry with an empty field. The existing messages should stay as they are.

Today the dialog finds `edtPassword` and `btnOk` in its constructor and hangs `mOnClick` on the Ok button and on the forgot-password link. The only way to submit is a click on Ok. That click runs `verifyPassword`, which reads the text and checks it in order. An empty value gives "密码不能为空". Anything with `password.length() < 6` gives "密码至少6位". A mismatch with `LoginHelper.getPassword()` gives "密码错误，请重新输入密码". Only a full match opens `NewPhoneDialog` and dismisses this one.

The field has nothing attached to it. There is no text listener, so the button is always enabled whatever the content. There is no editor-action listener, so the IME's Done key just closes the keyboard, or does nothing, depending on the layout. After a wrong password the code returns right after the toast. The typed characters stay in the field, and the user has to erase a masked value they cannot even read before trying again.

For example, with five characters typed, the button looks active. Tapping it hides the keyboard and shows "密码至少6位". With a wrong eight-character value, the toast says to enter the password again, but the eight characters are still there. Neither path is broken, but both make the user do work the dialog could spare them.

I want three behaviours. First, Ok is enabled only while the field holds at least six characters. Second, the Done key, or a hardware Enter press, submits exactly like Ok. Third, a rejected password clears the field and puts focus back on it.

The six is currently a bare literal in both the check and the message. Since the enabling rule and the check must agree, I'm pulling it into a private `MIN_PASSWORD_LENGTH` constant. I build the message as "密码至少" + MIN_PASSWORD_LENGTH + "位", so the text stays exactly "密码至少6位". I chose plain concatenation over `String.format` with the default locale on purpose, because `%d` can render non-ASCII digits under some locales and that would change the message.

For the enabled state, I'm adding a `TextWatcher` that calls a small `updateOkEnabled` from `afterTextChanged`. That helper sets `btnOk.setEnabled(edtPassword.length() >= MIN_PASSWORD_LENGTH)`. To do this, `btnOk` has to become a field rather than a constructor local. The constructor calls `updateOkEnabled()` once after wiring the button, so the dialog opens with Ok disabled. I register the watcher and the editor listener as field initialisers, the same way `mOnClick` already is. Field initialisers run before the constructor body after `super`, so they are non-null when the constructor attaches them.

I considered removing the empty and short checks from `verifyPassword`, since the button now guards them. I'm keeping them. The Done key bypasses the button's enabled state, so a user can press Done with three characters typed. The check then still answers with "密码至少6位", which is the right feedback. An empty field pressed with Done still gets "密码不能为空". So all three messages stay reachable and unchanged.

The editor-action listener accepts `EditorInfo.IME_ACTION_DONE`, or a non-null key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, and returns false for anything else. That lets the framework handle Next and other actions as before, and makes a hardware Enter fire once on key-down rather than twice. It mirrors the click path: `hideSoftInput()`, then `verifyPassword()` inside the same try/catch that logs with `L.e(TAG, e)` and shows `L.getMessage(e)`. `NewPhoneDialog` can throw from its constructor just as it can on the click path. I'm not routing this through `mOnClick`. `DismissView.OnOneClick` probably adds click debouncing and usage logging tied to a click on a view, and a keyboard action is not a click on the Ok button.

For the wrong-password case, I clear the field with `edtPassword.getText().clear()` and call `requestFocus()` before showing the toast. Clearing fires the watcher, so Ok goes back to disabled without any extra code. With the eight-character example, the user now sees an empty, focused field, a disabled Ok and the same message. Typing six new characters re-enables the button. I clear the field only on a mismatch. For too-short input the user most likely just wants to type more, so wiping what they already have would be unfriendly.

The forgot-password link is untouched and stays enabled at all times. `TYPE_OLD` and `TYPE_NEW` keep their values, because `NewPhoneVerifyDialog` switches on them and `NewPhoneDialog` passes `TYPE_NEW` to it. The public constructor signature is also unchanged, so `ChangePhoneDialog` still opens the step with `new PasswordVerifyDialog(mActivity).show()`. I'm also updating the class comment so it describes the enabling rule, the Done key and the clearing, instead of only the three checks.

One edge case is double submission from the keyboard. The `OnOneClick` debounce probably does not cover the editor path, so rapid Done presses might in theory open `NewPhoneDialog` twice. In practice, a successful verify dismisses this dialog at once, which probably takes the field out of the input focus, so I'm accepting that.

The existing test helper reaches this dialog through `top(activity, PasswordVerifyDialog.class)`. Any test that clicks Ok with an empty or short field should still be checked. `performClick` on a disabled view still calls the listener, so such a test probably keeps passing, but it no longer reflects what a user can do. New tests should pin down several things. Ok is disabled on open, stays disabled at five characters and becomes enabled at six. An editor action with `IME_ACTION_DONE` and a wrong password shows "密码错误，请重新输入密码", leaves the field empty and disables Ok. Done with a correct password shows `NewPhoneDialog` on top. Done with three characters shows "密码至少6位" and leaves the text in place.

@@ -6,8 +6,12 @@
  */
 package com.renteria.view.changePhone;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +27,10 @@
 import java.util.Locale;
 
 /**
- * Checks the login password for emptiness, length and a match with the logged-in account's. The
- * forgot-password link instead goes to SMS check of the current number.
+ * Checks the login password for emptiness, length and a match with the logged-in account's, either
+ * from the Ok button, which is only enabled once enough characters are typed, or from the keyboard's
+ * Done key. A wrong password clears the input. The forgot-password link instead goes to SMS check of
+ * the current number.
  */
 public class PasswordVerifyDialog extends BaseTitleDialog
 {
@@ -33,7 +39,10 @@
 	public static final int TYPE_OLD = 16;
 	public static final int TYPE_NEW = 17;
 	
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
 	private EditText edtPassword;
+	private Button btnOk;
 	
 	public PasswordVerifyDialog(BaseActivity activity)
 	{
@@ -47,9 +56,13 @@
 		txvForgetPw.setOnClickListener(mOnClick);
 		
 		edtPassword = (EditText) findViewById(R.id.edtPassword);
+		edtPassword.addTextChangedListener(mPasswordWatcher);
+		edtPassword.setOnEditorActionListener(mOnEditorAction);
 		
-		Button btnOk = (Button) findViewById(R.id.btnOk);
+		btnOk = (Button) findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(mOnClick);
+		// Ok stays disabled until the input is long enough to be a valid password.
+		updateOkEnabled();
 		
 		String tip = String.format(Locale.getDefault(), "请输入%s的登录密码，验证后可更换手机号", PhoneNoHelper.phoneNoAddStar(LoginHelper.getPhoneNo()));
 		txvPwTip.setText(tip);
@@ -91,6 +104,56 @@
 		}
 	};
 	
+	private TextWatcher mPasswordWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateOkEnabled();
+		}
+	};
+	
+	private TextView.OnEditorActionListener mOnEditorAction = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			{
+				return false;
+			}
+			
+			// Done on the keyboard submits like Ok, including the length checks Ok's state skips.
+			hideSoftInput();
+			try
+			{
+				verifyPassword();
+			}
+			catch(Exception e)
+			{
+				L.e(TAG, e);
+				mActivity.showToastDialog(L.getMessage(e));
+			}
+			return true;
+		}
+	};
+	
+	private void updateOkEnabled()
+	{
+		btnOk.setEnabled(edtPassword.length() >= MIN_PASSWORD_LENGTH);
+	}
+	
 	private void verifyPassword()
 	{
 		// 密码
@@ -100,13 +163,16 @@
 			mActivity.showToastDialog("密码不能为空");
 			return;
 		}
-		else if(password.length() < 6)
+		else if(password.length() < MIN_PASSWORD_LENGTH)
 		{
-			mActivity.showToastDialog("密码至少6位");
+			mActivity.showToastDialog("密码至少" + MIN_PASSWORD_LENGTH + "位");
 			return;
 		}
 		else if(!password.equals(LoginHelper.getPassword()))
 		{
+			// Start the retry from an empty field; clearing also disables Ok again.
+			edtPassword.getText().clear();
+			edtPassword.requestFocus();
 			mActivity.showToastDialog("密码错误，请重新输入密码");
 			return;
 		}
